The personal-lesson form test only walks one path: service, then day, then time, then a booking and a refusal. Nothing checks what a client is asked for when the choices are made in another order, or whether a refused lesson can be moved to a free day and booked. A press of submit that produces two results also passes as long as the last one is expected, and a missing result fails obscurely. Cover those situations, and have every press checked for exactly one result, so that a confusing or contradictory form cannot go unnoticed.

The existing scenario fills the form in the order the presenter asks for it. It chooses a service and expects dateNotSelected, chooses a day and expects timeNotSelected, then chooses 21:00 and expects success. At each of those steps everything after the missing field is missing too. A presenter that looked at the time before the service, and skipped the service question once a time was there, could still satisfy that sequence. The header speaks of naming the first missing field, but the walk never has a later field filled while an earlier one is empty.

The other gap is what happens after a refusal. The scenario stops at showDefaultErrorDialog for the slot it has just booked. For a client that is the middle of the story, since the natural next step is to choose another day and press submit again. If the refusal left the form unable to book, nothing here would show it.

The helper that presses submit has a weakness of its own. It waits until some call other than the progress bar appears and then returns view.calls.last(). Suppose a refused press records showProgressBar, hideProgressBar, success and showDefaultErrorDialog. The present code returns showDefaultErrorDialog and the refusal check passes, although the client has just been told that the lesson was booked. Under the new lines the same recording holds two answers, so the press fails on the count, and the message lists all four calls.

The silent case improves too. If the request never finishes and only showProgressBar is recorded, the loop runs to its ten-second deadline and last() returns showProgressBar, which fails as an odd string mismatch. If nothing at all is recorded, last() throws on an empty list. The old comment admits both. With the new check both become an expected count of 1 against an actual 0, with the recorded calls in the message, so the reader sees at once that no answer came.

I keep returning view.calls.last() instead of switching to the single filtered answer. The present code also catches a progress call that lands after the answer within the same pump, because the string then no longer matches. Returning the filtered answer would quietly give that up. So the count is an extra condition in front of the old one, and no existing expectation gets weaker.

Filtering the progress calls is now needed in two places, the loop condition and the count, so it belongs on the recording view as answers(). The calls list is a synchronized list, and walking such a list is only safe while holding its lock, so answers() filters inside synchronized(calls). I do not know that the presenter ever reports from another thread, but the list is already built for that possibility and the lock costs nothing.

One limit remains. The loop leaves as soon as one answer is there, so a second answer that arrives in a later pump is not counted. I could keep pumping for a fixed time after the first answer, but that would slow every press and still be a guess. What the count does catch is a second answer already recorded by then, which is where a presenter that fails to stop after its first complaint would most likely put it.

For the order of the choices I want two cases. In the first only a time is set, and the expected answer is serviceNotSelected; once the service is chosen the answer must be dateNotSelected, even though the time is already there. In the second the day and the time are both set, and the service must still be asked for. Choosing it then completes the form, so the next submit must give success. That last step also shows that being asked for the service did not throw away the day and time.

For the refusal I book a day, press submit again and expect showDefaultErrorDialog, then move to the following day at the same hour and expect success. The service is chosen only once, at the start, so that success also depends on the form keeping it through the refusal. After that, one more press for the new day must be refused, and going back to the first day must be refused as well. Together these pin that the second booking is really held and that moving on does not release the first.

The backend is started once per class, so bookings made by one test probably remain for the others, and JUnit gives no order worth relying on. Each booking test therefore needs days of its own. The original scenario keeps two days ahead, the service-last case takes three, and the refusal case takes four and five. I keep 21:00 throughout because that hour is already known to be bookable for this trainer, while another hour might fall outside whatever the backend allows. That the later days are equally free is an inference from the existing scenario working on whatever weekday it happens to run, and it is worth confirming on the first run.

With several slots in play the date arithmetic should live in one place. Today the scenario takes LocalDate.now() and builds both LocalDateTime values by hand. If each test read the clock separately, a run across midnight could make one test's three days ahead equal another's two days ahead, and the collision would look like a presenter fault. Holding one starting day in the companion avoids that. For example, if the class starts on 10 March, slot(2, 0) is 12 March at 00:00 and slot(2, 21) is 12 March at 21:00, the same values the present lines produce for that date, while the refusal case works on 14 and 15 March.

The service literal is needed by every test now, so it becomes a field with the same arguments. The day and time are always set as a pair outside the step-by-step checks, so a small chooseLessonOn helper sets storage.date to midnight and storage.time to 21:00 of the same day. That keeps the two from drifting apart when a test moves the lesson, which would otherwise ask for one day in one field and another day in the other.

The new cases depend on every test starting from an empty form, which the fixture probably ensures and which the first expectation of each order case would expose if it did not. The original scenario keeps its name and all of its expectations, in the same order. The header comment has to change with this, because it describes a single test and says nothing about the count or about the days being kept apart.

@@ -2,9 +2,10 @@
  * Walks the personal-lesson form's presenter through submission against the backend AppRun starts
  * once per class. The client is signed in through the API with club 1 selected. submit clears the
  * recorded calls, presses submit and pumps the main looper until a call other than the progress
- * bar appears, then returns the last call. The test fills the shared storage one field at a time.
- * It expects the presenter to name the first missing field, then to book, and then to refuse the
- * same slot.
+ * bar appears, checks that the press had one answer only, then returns the last call. The tests
+ * fill the shared storage in and out of order. They expect the presenter to name the first missing
+ * field, to book, to refuse the same slot, and to book again once a free day is chosen. Bookings
+ * stay in the backend, so each booking test has days of its own.
  */
 package com.zalvitix.kmm.screens.apply_for_personal_lesson.presentation
 
@@ -34,6 +35,10 @@
      * Shared with the presenter, which reads the chosen service, date and time from it.
      */
     private val storage = ApplyForPersonalLessonScreenStorage.getInstance()
+    /**
+     * The service every test chooses.
+     */
+    private val lessonPackage = Service("Пакет 10 персональных тренировок", "S06", 0f, 6)
     private val view = RecordingView()
     private val presenter = ApplyForPersonalLessonAssembler().assemble()
 
@@ -53,17 +58,32 @@
         ServiceFactory.clearRetrofit()
     }
 
+    /**
+     * The given hour, [daysAhead] days after [today]. Two days or more keeps it in the future
+     * whenever the tests run.
+     */
+    private fun slot(daysAhead: Long, hour: Int): LocalDateTime {
+        val day = today.plusDays(daysAhead)
+        return LocalDateTime(day.year, day.monthValue, day.dayOfMonth, hour, 0)
+    }
+
+    private fun chooseLessonOn(daysAhead: Long) {
+        storage.date = slot(daysAhead, 0)
+        storage.time = slot(daysAhead, 21)
+    }
+
     private fun submit(): String {
         view.calls.clear()
         presenter.submitButtonClicked()
         val deadline = System.currentTimeMillis() + 10_000
         // Progress-bar calls surround the request, so any other call means the result has arrived.
-        // If nothing came before the deadline, last() throws on an empty list or returns a
-        // progress call.
-        while (view.calls.none { it != "showProgressBar" && it != "hideProgressBar" } && System.currentTimeMillis() < deadline) {
+        while (view.answers().isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // No answer means the deadline passed. More than one means the presenter went on after it
+        // had already answered, which last() alone would hide.
+        assertEquals("answers to one press, all calls: ${view.calls}", 1, view.answers().size)
         return view.calls.last()
     }
 
@@ -73,21 +93,55 @@
         // the view's getTrainerId returns.
         assertEquals("T01", storage.trainerId)
         assertEquals("serviceNotSelected", submit())
-        storage.service = Service("Пакет 10 персональных тренировок", "S06", 0f, 6)
+        storage.service = lessonPackage
         assertEquals("dateNotSelected", submit())
-        // Two days ahead keeps the chosen day in the future whenever the test runs.
-        val day = java.time.LocalDate.now().plusDays(2)
-        storage.date = LocalDateTime(day.year, day.monthValue, day.dayOfMonth, 0, 0)
+        storage.date = slot(2, 0)
         assertEquals("timeNotSelected", submit())
         // The same day at 21:00 is the slot being booked, and the second submit asks for it again.
-        storage.time = LocalDateTime(day.year, day.monthValue, day.dayOfMonth, 21, 0)
+        storage.time = slot(2, 21)
 
         assertEquals("success", submit())
         // the trainer is now busy at that time
         assertEquals("showDefaultErrorDialog", submit())
     }
 
+    @Test
+    fun aTimeChosenEarlyDoesNotHideTheMissingServiceOrDay() {
+        storage.time = slot(3, 21)
+        assertEquals("serviceNotSelected", submit())
+        storage.service = lessonPackage
+        assertEquals("dateNotSelected", submit())
+    }
+
+    @Test
+    fun theServiceIsAskedForAfterTheDayAndTimeAndMayBeChosenLast() {
+        chooseLessonOn(3)
+        assertEquals("serviceNotSelected", submit())
+        storage.service = lessonPackage
+        assertEquals("success", submit())
+    }
+
+    @Test
+    fun aRefusedLessonCanBeMovedToAFreeDay() {
+        storage.service = lessonPackage
+        chooseLessonOn(4)
+        assertEquals("success", submit())
+        assertEquals("showDefaultErrorDialog", submit())
+        // only the day changes, the service chosen before the refusal still stands
+        chooseLessonOn(5)
+        assertEquals("success", submit())
+        // now both days are taken
+        assertEquals("showDefaultErrorDialog", submit())
+        chooseLessonOn(4)
+        assertEquals("showDefaultErrorDialog", submit())
+    }
+
     companion object {
+        /**
+         * Read once per class, so that the tests' days stay apart even when a run crosses midnight.
+         */
+        private val today = java.time.LocalDate.now()
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -99,6 +153,12 @@
 
     private class RecordingView : ApplyForPersonalLessonScreenView {
         val calls = java.util.Collections.synchronizedList(mutableListOf<String>())
+        /**
+         * The recorded calls without those of the progress bar.
+         */
+        fun answers() = synchronized(calls) {
+            calls.filter { it != "showProgressBar" && it != "hideProgressBar" }
+        }
         /**
          * Answers T01, so the form is for the trainer whose slot the test books.
          */
